The scheduler is all or nothing. Turning it on takes over file, FTP, HTTP, stream and motion at once and disables their manual controls. Every five seconds it also forces each output to match its flags, so an output with no hours set is kept switched off. A user who only wants, say, motion detection on a weekly timetable loses manual control of the other four outputs and has them shut down.

It should be possible to put just a chosen subset of the outputs under the schedule. The remaining outputs should keep working controls and never be touched by the scheduler. Existing code that starts the scheduler for all five should behave exactly as it does now.

Right now the constructor disables fifteen controls unconditionally: a button, a tray item and a menu item for each of the five outputs. It also checks the scheduler tray item. The run loop then evaluates five nearly identical blocks every five seconds. Each block reads the flag for its output from getSchedData at [output][dayindex][hour]. If the flag is true and the output is not running, it calls the output's startStop…NoThreaded method. If the flag is false and the output is running, it calls the same method to stop it.

Because the else branch fires whenever the flag is false, there is no way for an output to be "not scheduled". An output whose flags are all false is not ignored; it is actively kept off. So the class, by construction, owns all five outputs. That is the gap. It is not a bug in the toggling logic, but a missing choice about which outputs the schedule governs.

I considered reading "unscheduled" out of the schedule data itself, treating an output with no true hour as unmanaged. I am rejecting it. An all-false row is a legitimate schedule meaning "keep this off all week", and giving it a second meaning would silently change what saved schedules do. The choice belongs to whoever starts the scheduler, so I will pass it in when the thread is built.

The shape I want is a second constructor taking the Main and a boolean array with one entry per output, in the same order the schedule already uses: file, FTP, HTTP, stream, motion. The existing one-argument constructor delegates to it with all five entries true. Main and MainGui both call new SchedThread(main) today. They keep compiling and keep getting a scheduler that governs every output, with the same fifteen controls disabled.

The array is stored in a final field. I clone it rather than keeping the caller's reference, because the field is read on the scheduler thread. A caller mutating its own array afterwards would otherwise change behaviour mid-run with no visibility guarantee. A final field assigned in the constructor is safely published to the thread when start is called later.

I am not adding a way to change the set while the thread runs. That would mean flipping control enablement from a foreign thread and deciding what to do with outputs that leave the schedule while on. Fixing the set at construction keeps the constructor and kill symmetric.

I check that the array has exactly five entries and throw IllegalArgumentException otherwise. A shorter array would otherwise fail at the first out-of-range setEnabled call in the constructor, with a bare index error rather than a clear message. A longer one would hide a misunderstanding of the output order.

In the constructor, each setEnabled(false) becomes setEnabled(!this.controlled[i]) for the matching output. I use the field rather than the shadowing parameter so both always agree. With every entry true this is exactly setEnabled(false), so the default path is unchanged. For an output left out, its controls are set enabled. kill already enables all fifteen controls unconditionally, so the program apparently treats these controls as enabled whenever the scheduler is not driving them. Enabling the uncontrolled ones at construction is probably consistent with whatever state they were in. For the same reason kill itself needs no logic change. Re-enabling a control that was never disabled is harmless. I will only extend its comment to say that it enables all five outputs' controls. The scheduler tray item is still checked in every case.

In run, each of the five blocks changes in two lines. The outer condition becomes controlled[i] && the schedule flag. The inner check in the else branch becomes controlled[i] && the running flag. For an uncontrolled output, the first condition is false, so control falls to the else branch. There the second condition is false too, so neither call is made, whatever the flag and the running state are. For a controlled output both conjunctions reduce to the old expressions.

I prefer this over wrapping each block in an extra if. That would re-indent about fifty lines for the same effect. The two-line comment I add above the first block explains the fall-through so nobody "simplifies" the else check later. The dayindex mapping, the indexing comment and the five-second sleep stay as they are.

Example: the scheduler is built with only motion controlled, {false, false, false, false, true}. It is Sunday at 14:30, so dayindex is 6 and hour is 14. getSchedData()[0][6][14] is false, file_running is true, getSchedData()[4][6][14] is true, and motion_running is false. Under the present lines, which govern all five, the file block takes the else branch, sees file_running and calls startStopFileNoThreaded, stopping the file output. Under the new lines with this array, controlled[0] is false, so the else check fails and the file output keeps running. Its button, tray item and menu item remain enabled. Motion is started in both versions, because controlled[4] is true and the expression reduces to the old one. With the default constructor the same inputs give the old result: the file output is stopped and motion is started.

The header comment has to change. It currently says construction disables the manual controls for "these outputs" and that run looks up one flag per output. Both are now true only of the controlled outputs. It should say that the schedule switches the chosen subset, that other outputs' controls are enabled and never switched, and that kill enables them all.

A test should pin down four things. First, the one-argument constructor disables all fifteen controls and a pass behaves as before. Second, with a subset, the uncontrolled outputs' controls are enabled after construction. Third, a pass never calls the startStop method of an uncontrolled output, whether its flag is true or false and whether it is running or not. Fourth, an array of length four or six is rejected at construction. It is also worth checking that mutating the passed array after construction does not alter which outputs a pass touches.

@@ -1,10 +1,12 @@
 /*
- * Lets a weekly hour-by-hour schedule switch five outputs: file, FTP, HTTP, stream and motion.
- * Constructing the thread disables the manual controls for these outputs in the buttons, tray menu
- * and menu bar, and checks the scheduler tray item; kill enables them again and ends the loop. The
- * constructor does not start the thread, so the caller must call start. Every 5 seconds run reads
- * the weekday and hour, looks up one flag per output in getSchedData, and calls that output's
- * startStop…NoThreaded method when the flag and the output's running state differ.
+ * Lets a weekly hour-by-hour schedule switch five outputs: file, FTP, HTTP, stream and motion, or
+ * any chosen subset of them. Constructing the thread disables the manual controls for the
+ * scheduled outputs in the buttons, tray menu and menu bar, enables them for the others, and
+ * checks the scheduler tray item; kill enables them all again and ends the loop. The constructor
+ * does not start the thread, so the caller must call start. Every 5 seconds run reads the weekday
+ * and hour, looks up one flag per scheduled output in getSchedData, and calls that output's
+ * startStop…NoThreaded method when the flag and the output's running state differ. Outputs left
+ * out of the schedule are never switched.
  */
 package dordalix;
 
@@ -18,31 +20,48 @@
 	 * Volatile so that the loop sees the value kill writes from another thread.
 	 */
 	volatile boolean alive = true;
+	/**
+	 * One entry per output in the order file, FTP, HTTP, stream, motion. Only outputs whose entry
+	 * is true are switched by the schedule and have their manual controls disabled.
+	 */
+	final boolean[] controlled;
 	
 	public SchedThread(Main main)
 	{
+		this(main, new boolean[] {true, true, true, true, true});
+	}
+	
+	/**
+	 * Lets the schedule switch only the outputs marked true in controlled; the others keep their
+	 * manual controls enabled and are never switched. controlled must have exactly five entries.
+	 */
+	public SchedThread(Main main, boolean[] controlled)
+	{
+		if (controlled.length != 5)
+			throw new IllegalArgumentException("controlled must have 5 entries");
+		this.controlled = controlled.clone();
 		this.main = main;
 		this.setName("SchedulerThread");
 		
-		//disable...
-		main.gui.jButton_File.setEnabled(false);
-		main.gui.jButton_Ftp.setEnabled(false);
-		main.gui.jButton_Http.setEnabled(false);
-		main.gui.jButton_Stream.setEnabled(false);
-		main.gui.jButton_Motion.setEnabled(false);
+		//disable the scheduled outputs, enable the rest...
+		main.gui.jButton_File.setEnabled(!this.controlled[0]);
+		main.gui.jButton_Ftp.setEnabled(!this.controlled[1]);
+		main.gui.jButton_Http.setEnabled(!this.controlled[2]);
+		main.gui.jButton_Stream.setEnabled(!this.controlled[3]);
+		main.gui.jButton_Motion.setEnabled(!this.controlled[4]);
 	
-		main.trayIcon.file.setEnabled(false);
-		main.trayIcon.ftp.setEnabled(false);
-		main.trayIcon.http.setEnabled(false);
-		main.trayIcon.stream.setEnabled(false);
-		main.trayIcon.motion.setEnabled(false);
+		main.trayIcon.file.setEnabled(!this.controlled[0]);
+		main.trayIcon.ftp.setEnabled(!this.controlled[1]);
+		main.trayIcon.http.setEnabled(!this.controlled[2]);
+		main.trayIcon.stream.setEnabled(!this.controlled[3]);
+		main.trayIcon.motion.setEnabled(!this.controlled[4]);
 		main.trayIcon.scheduler.setCheck(true);
 		
-		main.gui.jM_F_File.setEnabled(false);
-		main.gui.jM_F_Ftp.setEnabled(false);
-		main.gui.jM_F_Http.setEnabled(false);
-		main.gui.jM_F_Stream.setEnabled(false);
-		main.gui.jM_F_Motion.setEnabled(false);
+		main.gui.jM_F_File.setEnabled(!this.controlled[0]);
+		main.gui.jM_F_Ftp.setEnabled(!this.controlled[1]);
+		main.gui.jM_F_Http.setEnabled(!this.controlled[2]);
+		main.gui.jM_F_Stream.setEnabled(!this.controlled[3]);
+		main.gui.jM_F_Motion.setEnabled(!this.controlled[4]);
 	}
 
 	public void run()
@@ -71,7 +90,9 @@
 			
 			// The schedule is indexed [output][day][hour] with outputs 0–4 in the order file, FTP,
 			// HTTP, stream, motion; Sunday at 14:30 reads [0][6][14].
-			if (main.setHldr.getSchedData()[0][dayindex][hour])
+			// An output that is not controlled falls through to the else branch, whose check
+			// fails too, so it is never switched.
+			if (controlled[0] && main.setHldr.getSchedData()[0][dayindex][hour])
 			{
 				// A call is made only when the state differs, so a pass where everything matches
 				// changes nothing.
@@ -80,51 +101,51 @@
 			}
 			else
 			{
-				if (main.file_running)
+				if (controlled[0] && main.file_running)
 					main.gui.startStopFileNoThreaded();
 			}
 			
-			if (main.setHldr.getSchedData()[1][dayindex][hour])
+			if (controlled[1] && main.setHldr.getSchedData()[1][dayindex][hour])
 			{
 				if (!main.ftp_running)
 					main.gui.startStopFtpNoThreaded();
 			}
 			else
 			{
-				if (main.ftp_running)
+				if (controlled[1] && main.ftp_running)
 					main.gui.startStopFtpNoThreaded();
 			}
 			
-			if (main.setHldr.getSchedData()[2][dayindex][hour])
+			if (controlled[2] && main.setHldr.getSchedData()[2][dayindex][hour])
 			{
 				if (!main.http_running)
 					main.gui.startStopHttpNoThreaded();
 			}
 			else
 			{
-				if (main.http_running)
+				if (controlled[2] && main.http_running)
 					main.gui.startStopHttpNoThreaded();
 			}
 			
-			if (main.setHldr.getSchedData()[3][dayindex][hour])
+			if (controlled[3] && main.setHldr.getSchedData()[3][dayindex][hour])
 			{
 				if (!main.stream_running)
 					main.gui.startStopStreamNoThreaded();
 			}
 			else
 			{
-				if (main.stream_running)
+				if (controlled[3] && main.stream_running)
 					main.gui.startStopStreamNoThreaded();
 			}
 			
-			if (main.setHldr.getSchedData()[4][dayindex][hour])
+			if (controlled[4] && main.setHldr.getSchedData()[4][dayindex][hour])
 			{
 				if (!main.motion_running)
 					main.gui.startStopMotionNoThreaded();
 			}
 			else
 			{
-				if (main.motion_running)
+				if (controlled[4] && main.motion_running)
 					main.gui.startStopMotionNoThreaded();
 			}
 			
@@ -136,7 +157,8 @@
 	public boolean isRunning(){return alive;}
 	
 	/**
-	 * Re-enables the controls on the caller's thread. If kill is called while a pass is running,
+	 * Re-enables the controls of all five outputs on the caller's thread; those of outputs the
+	 * schedule did not control were already enabled. If kill is called while a pass is running,
 	 * that pass still finishes and may toggle outputs once more; the loop exits at its next check.
 	 */
 	public void kill()
